When a different user logs in, the EPG, SN and BC server lists are not reset. Each login appends its servers to whatever the previous login left behind. Code that takes the first BC server, or walks the SN servers, can end up using a stale server from the old user.

Separately, one signon entry with a server type that is not a number stops login setup partway through. NAT IP, the monitors, heartbeat and registration never start. A retry with the same subscriber then returns early, so the setup never completes.

After each accepted login, the lists should hold exactly the current signon's servers. Unrecognised entries should be skipped rather than abort setup.

startThreads is called after every login. It stops early only when the subscriber id matches the one already stored. Otherwise it stores the new subscriber and calls initServers. initServers reads the SignonInfo from Global and sorts each ServerInfo into EPG_SERVERS, SN_SERVERS or BC_SERVERS by parsing its server type. Nothing ever empties those three lists. They are created once when the field is initialised and afterwards only receive add calls.

That is harmless on the first login and wrong on every user switch. Suppose the first subscriber's signon lists one server each of types 2, 4 and 6, and a second subscriber's signon lists a different type 4 server and a different type 6 server. After the switch, SN_SERVERS holds two entries and BC_SERVERS holds two entries, with the old user's server first in both. The updater probably picks BC_SERVERS.get(0) when the list is non-empty, so it keeps talking to the previous user's broadcast server. The TVMS code walks SN_SERVERS from index 0, so it tries the stale SN server first. The header comment says startThreads "fills the server lists", and that wording hides the accumulation.

The second weakness sits in the same loop. Integer.parseInt(si.getServertype()) throws NumberFormatException for a null, empty or otherwise non-numeric type, and nothing catches it. The exception leaves initServers and then startThreads. By that point subscriberId has already been replaced, but setNatIp, the preinstalled-app check, the monitors, heartbeat, registration and the one-time block have not run, and startThreadsCount has not moved. If the caller retries with the same subscriber id, the same-subscriber check returns early, so that login never finishes its setup. One odd entry from the server therefore disables a whole session.

For the first problem, I could call clear() on each list before refilling it. That mutates a list that other threads may be iterating or indexing at that moment, and ArrayList is not safe for that. A window where the list is briefly empty is exactly what the size-then-get readers would trip over. Instead, I build three fresh local lists, fill them, and then assign them to the public fields in one step each. A reader that already holds a reference keeps a consistent snapshot of the old list. Later reads see the complete new one.

The fields stay public, keep their names and stay List<ServerInfo>, so the existing reads of ctx.SN_SERVERS.size(), get(i) and BC_SERVERS.get(0) compile and behave as before. I mark the three fields volatile so the reassignment is seen by the threads that read them, since initServers runs on the login path and the readers run on worker threads. The new lists are still plain ArrayLists, so nothing that might add to them elsewhere breaks.

One caveat remains. A reader that evaluates ctx.SN_SERVERS twice, once for size and once for get, could see the swap between the two reads. That risk is no worse than today's unsynchronised appends. I note in the field comment that readers should take the field into a local once. Changing those callers is a separate matter.

For the second problem, I move the parse into a small private helper. It returns -1 for a null type or one that parseInt rejects, and it logs the rejected text through LogManager.debug with the same "ServerInfo" tag the loop already uses. In the switch, -1 falls into the "any other type" path, which already means logged but not stored. So an unparseable entry is treated exactly like an unknown numeric type, and the rest of the list and the rest of startThreads still run.

I considered trimming whitespace before parsing, but that would start accepting values that are rejected today. Skipping is enough to stop the abort, so I leave the accepted format alone. A literal "-1" type was never stored before, and it still is not.

I also add the missing break after case 6. It is the last case, so it changes nothing today, but it keeps a future case from silently falling through into it. I keep a null guard on getServerInfos() so that a signon with no list produces three empty lists rather than a NullPointerException halfway through startThreads. That serves the same goal: after each accepted login, the lists describe the current signon and setup runs to the end.

Taking the example again, after the switch SN_SERVERS and BC_SERVERS each hold one entry, the second subscriber's servers, and BC_SERVERS.get(0) is the new server. If the second signon also carried an entry with an empty type string, today startThreads would throw before setNatIp. With the change, that entry is logged and skipped, the two valid servers are stored, and heartbeat and registration start.

Comments that become false have to change. The class header says the lists are filled, and it should say they are rebuilt from the current signon. The initServers Javadoc should say each call replaces the lists. The inline comment about non-numeric types throwing no longer holds. The "ServerInfos" remark in startThreads gains the reason the lists are rebuilt.

A test should log in as one subscriber with types 2, 4 and 6, then as another subscriber with a different 4 and 6, and check that the sizes are 0, 1 and 1 and that the new objects are present. Holding a reference to the old SN_SERVERS across the switch should show it unchanged. A signon containing an entry with type "x" or null should leave the valid servers stored, set natIP and leave startThreadsCount at 1.

@@ -2,8 +2,9 @@
  * Holds the process-wide service state as a lazily created singleton: server addresses and ports,
  * timing constants, login and registration flags, subscriber and device identity, and the
  * SignonInfo server lists split by type. startThreads is the entry point after login. It records
- * the subscriber, fills the server lists and NAT IP, and starts the PsLogMonitor report, heartbeat
- * and registration work. Repeat calls for the same subscriber return early. Log reporting, upgrade
+ * the subscriber, rebuilds the server lists from the current signon, sets the NAT IP, and starts
+ * the PsLogMonitor report, heartbeat and registration work. Servers with an unrecognised type are
+ * skipped. Repeat calls for the same subscriber return early. Log reporting, upgrade
  * download and broadcast setup run only on the first call that gets past that check.
  */
 package com.zalmevik.hitv.service;
@@ -128,9 +129,14 @@
 	 */
 	private int startThreadsCount = 0;
 
-	public List<ServerInfo> EPG_SERVERS = new ArrayList<ServerInfo>();
-	public List<ServerInfo> SN_SERVERS = new ArrayList<ServerInfo>();
-	public List<ServerInfo> BC_SERVERS = new ArrayList<ServerInfo>();
+	/**
+	 * Server lists by type. initServers replaces each list as a whole on every accepted login
+	 * instead of appending, so a reader holding a reference keeps a consistent snapshot. Readers
+	 * should take the field into a local once before using size and get together.
+	 */
+	public volatile List<ServerInfo> EPG_SERVERS = new ArrayList<ServerInfo>();
+	public volatile List<ServerInfo> SN_SERVERS = new ArrayList<ServerInfo>();
+	public volatile List<ServerInfo> BC_SERVERS = new ArrayList<ServerInfo>();
 
 	/**
 	 * If getFilesDir throws, LOG_ROOT is set to null rather than letting construction fail.
@@ -284,7 +290,8 @@
 		this.DEVICE_TYPE = Global.deviceid.substring(0, 24);
 		LogManager.debug("global", "-----sessionId=" + Global.sessionid);
 
-		// ServerInfos
+		// ServerInfos: rebuilt for this login, so a switched user does not keep the previous
+		// user's servers.
 		initServers();
 
 		// 从Global得到NAT ip
@@ -327,29 +334,57 @@
 	}
 
 	/**
-	 * Sorts the SignonInfo servers into lists by their numeric server type.
+	 * Sorts the SignonInfo servers into lists by their numeric server type. Each call builds new
+	 * lists and then replaces EPG_SERVERS, SN_SERVERS and BC_SERVERS, so servers from an earlier
+	 * login do not linger after a user switch.
 	 */
 	public void initServers() {
+		List<ServerInfo> epgServers = new ArrayList<ServerInfo>();
+		List<ServerInfo> snServers = new ArrayList<ServerInfo>();
+		List<ServerInfo> bcServers = new ArrayList<ServerInfo>();
+
 		SignonInfo info = Global.generateInfo();
 		List<ServerInfo> list = info.getServerInfos();
-		for (ServerInfo si : list) {
-			LogManager.debug("ServerInfo", si.toString());
-
-			// A server type that is not a number makes parseInt throw NumberFormatException.
-			int key = Integer.parseInt(si.getServertype());
-			// Type 2 goes to EPG_SERVERS, 4 to SN_SERVERS and 6 to BC_SERVERS. Any other type is
-			// logged but not stored.
-			switch (key) {
-			case 2:
-				EPG_SERVERS.add(si);
-				break;
-			case 4:
-				SN_SERVERS.add(si);
-				break;
-			case 6:
-				BC_SERVERS.add(si);
+		if (list != null) {
+			for (ServerInfo si : list) {
+				LogManager.debug("ServerInfo", si.toString());
+
+				int key = parseServerType(si.getServertype());
+				// Type 2 goes to EPG_SERVERS, 4 to SN_SERVERS and 6 to BC_SERVERS. Any other type,
+				// including one that is not a number, is logged but not stored.
+				switch (key) {
+				case 2:
+					epgServers.add(si);
+					break;
+				case 4:
+					snServers.add(si);
+					break;
+				case 6:
+					bcServers.add(si);
+					break;
+				}
 			}
 		}
+
+		EPG_SERVERS = epgServers;
+		SN_SERVERS = snServers;
+		BC_SERVERS = bcServers;
+	}
+
+	/**
+	 * Returns the numeric server type, or -1 when it is null or not a number, so one bad entry
+	 * does not abort the whole login setup.
+	 */
+	private static int parseServerType(String serverType) {
+		if (serverType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(serverType);
+		} catch (NumberFormatException e) {
+			LogManager.debug("ServerInfo", "unknown server type: " + serverType);
+			return -1;
+		}
 	}
 
 }
